The publisher-approval test never checks what its comments promise: that nothing is saved while the confirm dialog is still open, and that the dialog goes away once confirmed. A premature approval or a dialog left on screen would pass unnoticed. The test should pin both.

Today thePublisherApprovesAnApplicationAfterConfirmingThePlacesLeft reads taskApplyProgress, opens the publisherProvider link and waits for the dialog tagged dialog_common_tag. It checks the remaining-places text, taps tvRight, then waits for application a1 to reach status "1" and checks that progress rose by one. A comment says the approval is sent only after tvRight, but nothing asserts it. If the app sent the approval as soon as the link opened, the final waitFor would pass at once and so would the progress check. Nothing looks at the dialog after the tap either, so a confirm button that saves without closing the dialog would also pass.

I want two more checks in that test, both driven by the same server state the test already reads. Before jumping, I record a1's status next to the progress. Once the dialog is showing, I assert that the status and progress still equal those values. After the approval lands, I wait for the dialog to be dismissed. For that wait I add a small helper beside dialog(). It polls through host.waitFor until the fragment under the tag is null or no longer added. Either state counts, because after dismiss the fragment is removed by a transaction that may not have run yet, and until then findFragmentByTag can still return it. I use waitFor rather than one immediate assertion for the same reason the test already polls: the app's work lands asynchronously.

For example, if the seed has progress 2 before the jump, the new checks require progress to still read 2 while the dialog is up, and 3 after tvRight. Today only the 3 is checked. If a1 already had status "1" in the seed, the "unchanged" check still holds, and the progress check carries the weight. The helper declares throws Exception, the same as the test methods that call host.waitFor.

No existing check is loosened. The comment about reading values before approving is widened to say the open dialog can be shown to have saved nothing yet.

@@ -103,6 +103,17 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Polls until the dialog with that tag has been dismissed, that is removed from the main
+     * screen's fragment manager or no longer added to it.
+     */
+    private void waitForDismissal(String tag) throws Exception {
+        host.waitFor(() -> {
+            DialogFragment d = dialog(tag);
+            return d == null || !d.isAdded();
+        });
+    }
+
     @Test
     public void theNextTaskLinkOpensTheNextTaskOfTheSameType() throws Exception {
         // The task's own taskUrl is URL-encoded into nextLink, so its query characters stay inside
@@ -123,10 +134,14 @@
     @Test
     public void thePublisherApprovesAnApplicationAfterConfirmingThePlacesLeft() throws Exception {
         // Read before approving, so the places left and the count after approval are both worked
-        // from the same value.
+        // from the same value, and so the open dialog can be shown to have saved nothing yet.
         int progress = task("601").get("taskApplyProgress").getAsInt();
+        String status = apply("a1").get("status").getAsString();
         JumpUtil.Companion.jumpToTarget(main, "exampleapp://service/velmeRen/publisherProvider?status=1&applyId=a1&taskId=601");
         host.waitFor(() -> dialog("dialog_common_tag") != null);
+        // While the dialog waits for confirmation neither the application nor the task has changed.
+        assertEquals(status, apply("a1").get("status").getAsString());
+        assertEquals(progress, task("601").get("taskApplyProgress").getAsInt());
         // Places left is limit minus progress; with a limit of 5 and progress of 2 the dialog
         // would say 3.
         int left = task("601").get("taskApplyLimit").getAsInt() - progress;
@@ -138,6 +153,8 @@
         // one.
         host.waitFor(() -> "1".equals(apply("a1").get("status").getAsString()));
         assertEquals(progress + 1, task("601").get("taskApplyProgress").getAsInt());
+        // Confirming also closes the dialog.
+        waitForDismissal("dialog_common_tag");
     }
 
     @Test
